The hour figure in a history row is harder to follow than it needs to be: the mode branches sit inside an extra emptiness check and hide views that are already hidden. Make this logic simple to read, with every row displaying exactly what it does today.

For each non-null entry, the hour logic starts by setting both hour views, getUsed_txt and getLeft_txt, to GONE. The code then checks that the mode is not empty, and inside that check compares it with "added" and "consumed". Each branch shows its own view and then hides the other one again. That second hide does nothing, because nothing between the initial reset and the branch makes the other view visible. It also blurs which statement is responsible for clearing a reused holder.

The outer emptiness check only protects the equals calls from a null mode, since an empty string matches neither word anyway. Putting the literal on the left of equals gives the same protection, so the two comparisons can stand directly after the reset, one nesting level up. I considered dropping the reset and letting each branch hide the opposite view, but then a null, empty or unknown mode would need a branch of its own to avoid keeping the previous row's figure. The reset covers all of those at once, so it is the part to keep.

With mode "added" and hours bought "5", the present code shows "+ 5 hrs" in the used view and hides the left view twice; the new code shows the same text and hides the left view once. With a null mode, the present code skips the whole block and both views stay GONE; in the new code both comparisons are false and both views stay GONE. A mode such as "Added" still matches nothing, because the comparison remains case-sensitive.

The texts, the red colour on consumed hours and the order of the two comparisons stay as they are. A test worth having binds one holder to an added entry, then a consumed one, then one with a null mode, and checks the visibility of both views after each step. That pins down the reliance on the reset, which is now the only place that hides either view in this logic.

@@ -92,23 +92,17 @@
             // entry's figure.
             holder.getUsed_txt().setVisibility(View.GONE);
             holder.getLeft_txt().setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(corporateModel.getMode())) {
 
-
-                // For added, the bought hours show with a plus sign, for example hours_bought "5"
-                // gives "+ 5 hrs". For consumed, the consumed hours show in red with a minus sign,
-                // for example "- 2 hrs".
-                if(corporateModel.getMode().equals("added")){
-                    holder.getUsed_txt().setVisibility(View.VISIBLE);
-                    holder.getUsed_txt().setText("+ "+corporateModel.getHours_bought() + " hrs");
-                    holder.getLeft_txt().setVisibility(View.GONE);
-                }else if(corporateModel.getMode().equals("consumed")){
-                    holder.getLeft_txt().setVisibility(View.VISIBLE);
-                    holder.getLeft_txt().setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.getLeft_txt().setText("- "+corporateModel.getHours_consumed() + " hrs");
-                    holder.getUsed_txt().setVisibility(View.GONE);
-                }
-
+            // For added, the bought hours show with a plus sign, for example hours_bought "5"
+            // gives "+ 5 hrs". For consumed, the consumed hours show in red with a minus sign,
+            // for example "- 2 hrs".
+            if ("added".equals(corporateModel.getMode())) {
+                holder.getUsed_txt().setVisibility(View.VISIBLE);
+                holder.getUsed_txt().setText("+ "+corporateModel.getHours_bought() + " hrs");
+            } else if ("consumed".equals(corporateModel.getMode())) {
+                holder.getLeft_txt().setVisibility(View.VISIBLE);
+                holder.getLeft_txt().setTextColor(activity.getResources().getColor(R.color.red));
+                holder.getLeft_txt().setText("- "+corporateModel.getHours_consumed() + " hrs");
             }
 
             // Amounts get the rupee_symbol string as a prefix and are joined as stored, so a
